The callback that a Paytm webview flow hands to the HTTP client always finishes the hosting activity once it has reported the transaction. This happens both when the request fails and when a response arrives. Screens that want to stay open afterwards cannot use it. Examples are a screen that shows its own result, retries, or moves elsewhere itself. Callers need a way to choose, when they create the callback, whether the activity closes after the listener is notified. Existing users must keep today's behaviour: report, then close.

Today the callback holds a single piece of state, the `PaytmWebView`. Both `onFailure` and `onResponse` cast the webview's context to `Activity` and post a runnable to the UI thread. That runnable fetches the listener from `ServiceLocator`, calls `onTransactionResponse(null)` if a listener is registered, and then finishes the activity without any condition. The response path first tries to read the body when the status is 200. Otherwise it closes the body. The call to finish comes after all of that in every branch.

Finishing is therefore hard-wired. Nothing lets the creator of the callback keep the activity alive. The webview might sit inside an activity that has more to show after payment, such as a receipt, a retry button, or its own navigation. In that case the activity disappears before the listener's reaction can take effect, and the caller cannot stop it. The class javadoc even states closing as part of the contract. So this is a missing choice, not a bug in how the closing is done.

The option I want is a boolean that is fixed when the callback is built. It decides whether the activity is finished after the listener has been notified. I store it as a `public final boolean finishOnCompletion`, next to the existing `public final PaytmWebView webView`, so that both pieces of configuration look the same. A two-argument constructor takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly what it gets now: report, then finish.

I considered other ways. A setter would make the object mutable. The callback is read on a background thread and then again inside a runnable on the UI thread, and a final field avoids any question of visibility between those threads. Routing the decision through the listener would mean changing `PaymentCallback`, which lives elsewhere and probably has other implementers. A constructor flag stays inside this class and matches how `webView` is already supplied.

Both callbacks need the same conditional finish, so I put it in a small private method, `finishActivityIfRequested`. It checks the flag and casts the context exactly as the code already does. The two runnables call that method where they used to call `finish()` directly. This keeps the two paths from drifting apart. The cast for `runOnUiThread` is unchanged, because posting to the UI thread still needs the `Activity` in both cases.

Nothing else about the reporting changes. The listener is still looked up at the same moment. It is still called only when it is not null, and it still receives null in every case. The 200-with-body branch still reads and converts the body, and other statuses still close the body. Exceptions from parsing are still swallowed. Only the final finish depends on the flag, and it still runs after the listener call, so the order is the same when the flag is true.

Several comments become false and need rewording. The class javadoc has to say that closing is the default rather than unconditional. The constructor comment claims that the context must be an Activity so the callbacks can finish it. In fact it must be an Activity for posting to the UI thread as well, and finishing now happens only on request. The comment in `onResponse` says other statuses "still reports and finishes", and it needs the same qualifier.

Here is an example. A response arrives with code 200 and a JSON body, and a listener is registered. Under the current code the body is read and converted, the listener gets `onTransactionResponse(null)`, and the activity finishes. With the new code and a callback built through the one-argument constructor, the outcome is identical. With `new WebViewResponseCallback(webView, false)`, the listener gets the same null, but the activity stays open. A second example is a failure, such as an `IOException` from the call, with no listener registered. Today nothing is reported and the activity finishes. With the flag false, nothing is reported and the activity stays. That is the intent, though a caller choosing false takes on the job of closing the screen when it is done.

There are some edge cases. When the flag is false and no listener is registered, the callback has no visible effect at all. That is a legitimate combination, because the caller asked for it. The object still assumes the webview's context is an `Activity`. That requirement is unchanged and is documented on the new constructor. The new public field is additive, and the existing `webView` field and one-argument constructor keep their signatures. Any code that builds this callback today probably uses the one-argument form, and that still compiles and behaves the same.

A test should pin down four cases, using a stub activity and a recording listener. For both `onFailure` and `onResponse` with a non-200 status, the one-argument constructor finishes the activity and the flagged constructor with false does not. In every case the listener is called exactly once, with null. A further case should cover a 200 response with a body and the flag false. It should confirm that the body is consumed and the activity remains unfinished.

@@ -15,7 +15,8 @@
 import json.JsonConverter;
 
 /**
- * Reports the transaction to the listener and closes the activity of the webview.
+ * Reports the transaction to the listener and, by default, closes the activity of the webview.
+ * Callers that want to keep the activity open can ask for that when creating the callback.
  */
 public final class WebViewResponseCallback implements Callback
 {
@@ -23,17 +24,33 @@
     /** the webview on which response would be applied. */
     public final PaytmWebView webView;
 
+    /** whether the webview's activity is finished once the transaction has been reported. */
+    public final boolean finishOnCompletion;
+
+
+    /**
+     * Constructor. The webview's activity is finished once the transaction has been reported.
+     *
+     * @param webView webview to perform transaction.
+     */
+    public WebViewResponseCallback(final PaytmWebView webView)
+    {
+        this(webView, true);
+    }
 
     /**
      * Constructor.
      *
      * @param webView webview to perform transaction.
+     * @param finishOnCompletion {@code true} to finish the webview's activity after the listener
+     *                           has been notified, {@code false} to leave it open.
      */
-    public WebViewResponseCallback(final PaytmWebView webView)
+    public WebViewResponseCallback(final PaytmWebView webView, final boolean finishOnCompletion)
     {
         // The webview's context must be an Activity, since both callbacks cast it in order to
-        // finish it.
+        // post to the UI thread and, when requested, to finish it.
         this.webView = webView;
+        this.finishOnCompletion = finishOnCompletion;
     }
 
     /**
@@ -51,7 +68,7 @@
                 if (listener != null) {
                     listener.onTransactionResponse(null);
                 }
-                ((Activity) webView.getContext()).finish();
+                finishActivityIfRequested();
             }
         });
     }
@@ -64,7 +81,7 @@
                 PaymentCallback listener = ServiceLocator.getInstance().getListener();
                 try {
                     // Only an HTTP 200 with a body is read; any other status skips parsing but
-                    // still reports and finishes.
+                    // still reports and, if requested, finishes.
                     if (response.code() == 200 && response.body() != null) {
                         final String finalResponse = response.body().string();
                         new JsonConverter().fromJson(TransactionResponse.class, finalResponse);
@@ -77,16 +94,26 @@
                     //do nothing.
                 }
                 // Runs whether parsing succeeded, failed or was skipped; the listener always
-                // receives null when registered.
+                // receives null when registered. The activity is finished only if requested.
                 if (listener != null) {
                     listener.onTransactionResponse(null);
                 }
-                ((Activity) webView.getContext()).finish();
+                finishActivityIfRequested();
             }
         });
 
     }
 
+    /**
+     * Finishes the webview's activity when the callback was created to close it on completion;
+     * otherwise leaves the activity open so the caller can decide what to show next.
+     */
+    private void finishActivityIfRequested() {
+        if (finishOnCompletion) {
+            ((Activity) webView.getContext()).finish();
+        }
+    }
+
 
 
 }
